On customer-service chat screens, the customer's details are requested once when the message load finishes. If that request fails, the agent sees a brief message and the screen keeps its provisional title and no customer avatar, with no way to ask again from there.

A short network drop should not cost the agent those details. The screen should recover quietly from brief failures and report the error only once it stops trying by itself. After that it should offer a reload in the title bar, and try again when the agent returns to the screen. With no chat id, the error should still appear at once.

The customer details on this screen hang on a single request. notifyLoadDone calls sessionHelper.loadCustomerInfo(chatId, null), and the answer comes back through one of two callbacks. On success, showCustomerInfo stores the result, retitles the bar and redraws the rows so that getSingleChatAvatar can return the avatar. On failure, onCustomerInfoError calls dismissLoading, shows the text it was given and stops there.

That last part is the weakness. Nothing in the failure path remembers that details are missing, and nothing asks for them again. One lost request at the wrong moment leaves the agent without the fetched name and avatar until something calls notifyLoadDone again, which probably means leaving the chat and opening it anew. For someone answering a customer, that is a poor trade for a drop of a second or two.

The root of it is that the screen has no notion of where the load stands. customerInfo being null can mean that nothing was asked yet, that a request is running, or that it failed. So the first thing I need is a small state: idle, loading, waiting to repeat, loaded, failed. With it, every entry point can decide what to do without guessing.

For recovery I want three layers, each covering what the previous one misses. A brief drop is handled by automatic repeats after growing pauses. A longer outage is handled by a reload action in the title bar. And because an agent often leaves the screen to fix a connection, onResume starts another round if the last one ended in failure.

The repeats use pauses of 2000, 5000 and 10000 milliseconds, so one round is at most four requests with 17 seconds of waiting between them. The array length is also the repeat count, which keeps the two from drifting apart. I don't want an endless loop: a chat whose details can't be loaded at all should end in a message and a button, not in steady traffic.

I considered putting the repeats inside ChatPresenter, since it owns the request. But the decisions here depend on things this activity holds: whether customerInfo is already there, what the title bar shows, and when the screen is resumed or destroyed. Keeping the policy beside the callbacks also leaves the helper alone for any other screen that may use it.

Take a request that fails once with the text "timeout" and would succeed two seconds later. Under the present lines the agent sees "timeout" and the provisional title stays. Under the new lines, onCustomerInfoError dismisses the loading indicator, finds the state LOADING with customerInfo null, schedules a repeat after 2000 ms and returns without a message. The repeat succeeds, showCustomerInfo fills the screen, and the agent never learns there was a problem.

Now take an outage that lasts through the whole round. The present lines show the error after the first failure and then do nothing. The new lines stay silent through three failures; the fourth moves the state to FAILED, makes the reload action visible and shows the last error text once. The visible difference is that the message arrives later, which I accept because it now means the screen has really stopped trying.

A tap on reload should behave differently from the automatic round. Someone who has just tapped wants an answer, not 17 quiet seconds, so a manual reload marks the repeats as used up and a failure is reported straight away. While that request runs the icon stays in place but dimmed and disabled, so the tap visibly takes effect. The click handler also checks for FAILED itself, because I can't be sure the title bar attaches its listener to the very view I return.

An empty chatId needs its own rule. Today the request still goes out and whatever error comes back is shown, and both should remain so. Repeating it would be pointless, so in that case no repeat is scheduled, no reload is offered, onResume doesn't restart anything, and the error appears at once as it does now.

Overlapping calls are the subtle part. If notifyLoadDone runs while a repeat is waiting, requestCustomerInfo removes the waiting one first, so the two don't both fire. If two requests are in flight and both fail, the second failure may find the state already RETRY_WAIT; it is then dropped, since a repeat is on its way. A late success always wins: it cancels the waiting repeat and hides the reload action. When details are already held and a later refresh fails, the screen keeps them, shows the error as before and returns to LOADED without repeating.

Lifecycle matters too, since a delayed callback can outlive the screen. onDestroy therefore removes the pending repeat before the helper is detached, and drops its reference to the action view. The repeats may still run while the screen is in the background; the small bound makes that harmless, and I'd rather not hook more lifecycle methods that a subclass such as KfChatActivity might also be overriding.

The reload action is built the same way as the pre-service one, an ActionItem handed to titleBar.addAction, and it comes after it so the existing order holds. It starts out hidden and is toggled through the view it creates. It uses a platform icon, with its spoken description as a literal constant; a translated string resource would be better, but that belongs with the resource files. Whether the title bar leaves any padding around a hidden action still has to be checked on a device. The neighbouring comment that says "the action" is added only with a link has to name the pre-service action, or it becomes false.

A test should drive the callbacks with a fake helper and a controllable main looper. It should pin that one failure leads to a second request after 2000 ms and no message; that four failures in a row give exactly one message and a visible reload action; that success during a wait leaves no further request; that a failed manual reload reports immediately; that resuming after a failure requests again while resuming in any other state doesn't; that an empty chatId gives one request and one message; and that nothing fires after onDestroy. It's also worth confirming that onCustomerInfoError is only ever used for this load. An error raised outside a load is shown directly unless a repeat is waiting, so the risk there is small.

@@ -3,7 +3,9 @@
  * fills from its intent, and it drives a ChatPresenter (sessionHelper) that loads customer
  * details. onCreate attaches sessionHelper before the parent's creation runs. notifyLoadDone asks
  * it for info on chatId, and showCustomerInfo stores the result, retitles the bar and redraws the
- * list. Bottom-panel actions end the chat or open a transfer, and a transfer-success event closes
+ * list. A failed request is repeated a few times after growing pauses. When the last repeat fails
+ * too, the error is shown, the title bar offers a reload, and the next onResume tries again.
+ * Bottom-panel actions end the chat or open a transfer, and a transfer-success event closes
  * the screen. onDestroy shuts down the shared executor and detaches the helper.
  */
 package com.quarinex.kidim.bi.kfb.activity;
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import app.app.info.ConfigAccessor;
@@ -78,6 +83,56 @@
     public ChatPresenter sessionHelper = new ChatPresenter();
 
     /**
+     * Pauses in milliseconds before each automatic repeat of a failed customer info request. The
+     * number of entries is also the number of repeats in one round.
+     */
+    private static final long[] CUSTOMER_INFO_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private static final String RELOAD_DESCRIPTION = "Reload customer details";
+
+    /**
+     * Where the loading of the customer details stands.
+     */
+    private enum CustomerInfoState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed and a repeat is scheduled. */
+        RETRY_WAIT,
+        /** The details are on screen. */
+        LOADED,
+        /** The last request failed and nothing more happens by itself before the next resume. */
+        FAILED
+    }
+
+    private CustomerInfoState customerInfoState = CustomerInfoState.IDLE;
+
+    /**
+     * Automatic repeats already used in the current round.
+     */
+    private int customerInfoRetries = 0;
+
+    /**
+     * Set once a round has failed, and cleared when the details arrive.
+     */
+    private boolean reloadOffered = false;
+
+    /**
+     * Created by the title bar action, so it is null before the title bar is set up.
+     */
+    private View reloadActionView;
+
+    private final Handler customerInfoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable customerInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCustomerInfo();
+        }
+    };
+
+    /**
      * Gives the anonymous action item below a way to reach the activity's mContext field.
      */
     public static Context contextOf(KfBaseChatActivity activity) {
@@ -139,9 +194,71 @@
 
     @Override
     public void notifyLoadDone() {
+        startCustomerInfoLoad();
+    }
+
+    /**
+     * Starts a new round: one request now, with all automatic repeats available again.
+     */
+    private void startCustomerInfoLoad() {
+        customerInfoRetries = 0;
+        requestCustomerInfo();
+    }
+
+    /**
+     * Sends a single request on the agent's demand. The automatic repeats count as used, so a
+     * failure is reported at once instead of after the pauses.
+     */
+    private void reloadCustomerInfoNow() {
+        customerInfoRetries = CUSTOMER_INFO_RETRY_DELAYS.length;
+        requestCustomerInfo();
+    }
+
+    private void requestCustomerInfo() {
+        // A repeat that is still waiting is replaced by this request.
+        customerInfoHandler.removeCallbacks(customerInfoRetry);
+        customerInfoState = CustomerInfoState.LOADING;
+        updateReloadAction();
         // Customer details are requested by chatId only, so the call depends on the subclass
         // having set chatId while parsing the intent.
         sessionHelper.loadCustomerInfo(chatId, null);
+    }
+
+    /**
+     * Schedules the next automatic repeat. Returns false if none is left, or if there is no chatId
+     * and a repeat could not do better.
+     */
+    private boolean scheduleCustomerInfoRetry() {
+        if (TextUtils.isEmpty(chatId) || customerInfoRetries >= CUSTOMER_INFO_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = CUSTOMER_INFO_RETRY_DELAYS[customerInfoRetries];
+        customerInfoRetries++;
+        customerInfoState = CustomerInfoState.RETRY_WAIT;
+        customerInfoHandler.postDelayed(customerInfoRetry, delay);
+        return true;
+    }
+
+    private void finishCustomerInfoLoad() {
+        // An overlapping request may have failed before this success and left a repeat waiting.
+        customerInfoHandler.removeCallbacks(customerInfoRetry);
+        customerInfoState = CustomerInfoState.LOADED;
+        reloadOffered = false;
+        updateReloadAction();
+    }
+
+    /**
+     * Shows the reload action once a round has failed. It stays visible but dimmed while a later
+     * request is running or waiting.
+     */
+    private void updateReloadAction() {
+        if (reloadActionView == null) {
+            return;
+        }
+        boolean ready = customerInfoState == CustomerInfoState.FAILED;
+        reloadActionView.setVisibility(reloadOffered ? View.VISIBLE : View.GONE);
+        reloadActionView.setEnabled(ready);
+        reloadActionView.setAlpha(ready ? 1f : 0.4f);
     }
 
 
@@ -155,11 +272,31 @@
         // Redraws the rows now that customerInfo is set and getSingleChatAvatar can return its
         // avatar.
         chatAdapter.notifyDataSetChanged();
+        finishCustomerInfoLoad();
     }
 
     @Override
     public void onCustomerInfoError(String result) {
         dismissLoading();
+        if (customerInfoState == CustomerInfoState.RETRY_WAIT) {
+            // An overlapping request failed as well. The repeat already scheduled covers both.
+            return;
+        }
+        if (customerInfoState == CustomerInfoState.LOADING) {
+            // Stays quiet while a repeat may still bring the details. Details from an earlier
+            // request are kept, and then the failed refresh is only reported.
+            if (customerInfo == null && scheduleCustomerInfoRetry()) {
+                updateReloadAction();
+                return;
+            }
+            if (customerInfo != null) {
+                customerInfoState = CustomerInfoState.LOADED;
+            } else {
+                customerInfoState = CustomerInfoState.FAILED;
+                reloadOffered = !TextUtils.isEmpty(chatId);
+            }
+            updateReloadAction();
+        }
         ToastUtils.showMessage(getApplicationContext(), result);
     }
 
@@ -243,8 +380,8 @@
 
     @Override
     public void initTitleBarExtras() {
-        // The action is added only if a link exists at setup time. The click handler checks again
-        // and shows a notice dialog if the field was cleared later.
+        // The pre-service action is added only if a link exists at setup time. The click handler
+        // checks again and shows a notice dialog if the field was cleared later.
         if (!TextUtils.isEmpty(preServiceUrl)) {
 
             ActionItem preacitonItem = new ActionItem() {
@@ -278,11 +415,49 @@
             titleBar.addAction(preacitonItem);
         }
 
+        // The reload action is always added, but its view stays hidden until a round has failed.
+        titleBar.addAction(createReloadAction());
+    }
+
+    private ActionItem createReloadAction() {
+        return new ActionItem() {
+
+            @Override
+            public View createActionView(Context context) {
+                ImageView reloadView = new ImageView(context);
+                reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+                reloadView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                reloadView.setPadding(padding, 0, padding, 0);
+                reloadView.setContentDescription(RELOAD_DESCRIPTION);
+                reloadActionView = reloadView;
+                updateReloadAction();
+                return reloadView;
+            }
+
+            @Override
+            public ViewGroup.LayoutParams getActionLayoutParams() {
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+
+            @Override
+            public void onActionClick(View view) {
+                // Ignores taps while a request is running or a repeat is waiting.
+                if (customerInfoState == CustomerInfoState.FAILED) {
+                    reloadCustomerInfoNow();
+                }
+            }
+
+        };
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting repeat must not fire for a screen that is gone.
+        customerInfoHandler.removeCallbacks(customerInfoRetry);
+        reloadActionView = null;
         // Shuts down the ExecutorManager singleton every time any such screen is destroyed.
         ExecutorManager.getInstance().shutdown();
         if (sessionHelper != null) {
@@ -309,6 +484,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The agent may come back after fixing the connection, so a failed load gets a new round.
+        if (customerInfoState == CustomerInfoState.FAILED && !TextUtils.isEmpty(chatId)) {
+            startCustomerInfoLoad();
+        }
         String key = null;
         Intent intent = getIntent();
         if (intent != null) {
